Every list that shows video cards prints the play count as the raw number, so a popular video shows something like "123456789" in a small corner label. That is hard to read at a glance and may not fit the card. Lists should be able to ask for a compact count instead, such as "1.2万" or "1.2亿", in the way Chinese video apps usually show it. Lists that don't ask must keep showing the exact number they show today. The shortened value must never overstate the real count, and small counts must stay as they are.

The binder writes the play count with String.valueOf(item.getPlayNum()) into tv_item_video_play_number. The method's own comment explains that String.valueOf is there so setText takes the count as text rather than as a string resource id. So the count is an int, and it reaches the label digit for digit. A video with 12345 plays shows "12345", and one with 123456789 plays shows "123456789". Nothing in the binder can shorten that. The only way to change it today is a second binder class that copies the whole bind.

The binder is created in five places: the boutique and recommend fragments on the home page, the search screen, the video detail screen and the VIP pager fragment. All five use the no-argument constructor. The detail and search screens may well want the exact number, while the dense home feed wants the short form. So I don't want to switch every list at once. I'll keep a no-argument constructor that behaves exactly as the binder does now, and add a constructor that takes a boolean asking for compact counts. A page that wants the short form opts in with new VideoItemViewBinder(true). Every existing call keeps compiling and keeps getting "12345".

I considered a flag on the bean instead, the way isShowHolderView drives the boutique marker. That is the wrong level. The bean describes one video and comes from server data, while the choice of number style belongs to the list that shows it. A constructor argument stored in a final field fits the way MultiType binders are registered, one instance per adapter. The binder has no other per-instance state, so adding a field doesn't conflict with anything.

For the formatting I use plain long arithmetic, not String.format. String.format("%.1f") rounds, so 99999 would become "10.0万", and just under one hundred million it would reach "10000.0万" when "9999.9万" is wanted. It also follows the device locale for the decimal separator, so some phones would print a comma. Integer division truncates, which keeps the shown value at or below the real count. That matches the task's wish that the short form never overstate. The count is first cut down to tenths of the unit: playNum / 1000 below one hundred million, and playNum / 10000000 from there up. The whole part and the single tenth digit come from / 10 and % 10. When the tenth digit is zero it is dropped, so 100000 reads "10万" rather than "10.0万".

Worked through, 12345 gives tenths 12, so "1.2万". 10000 gives tenths 10, so "1万". 99999 gives tenths 99, so "9.9万". 99999999 gives 99999 tenths, so "9999.9万". 100000000 gives tenths 10 of the larger unit, so "1亿", and 123456789 gives "1.2亿". Below the 10000 threshold the helper returns String.valueOf(playNum) unchanged, so 9999 stays "9999". A negative count, which the server shouldn't send, also falls under that threshold and is printed as it is rather than mangled.

The helper takes a long. The int from getPlayNum widens to it without a cast, and it won't overflow if the bean's type ever becomes wider. The divisions are by 1000 and 10000000, so there is no risk of overflow in the arithmetic either. The two thresholds are named constants, not bare literals in the comparisons, so the unit boundaries can be read in one place. I make the helper static and package-private rather than private. It doesn't need the binder's state, and a unit test in the same package can call it directly without inflating a view.

In the bind itself the only change is which string reaches setText. The ternary picks formatCompactPlayNumber or the existing String.valueOf, so either way a String goes to setText and the resource-id trap the comment warns about stays closed. Every other line of onBindViewHolder stays as it is, including the order in which FeesTypeUtils attaches the click listener last. Because the label is still rewritten on every bind, a recycled card never keeps a compact or exact value from the video it showed before.

Two comments become partly wrong and need mending. The header comment should say that the play count is exact unless the binder was built for compact counting. The onBindViewHolder comment names String.valueOf as the thing that makes setText take text. Now it should say that the count reaches setText as a String by either path. The new constructors and the helper get comments in the file's existing style: English doc comments, plus short Chinese line comments on the fields, like the ones on the holder's views.

A test should pin down the boundaries above rather than only the easy cases: 9999 stays "9999", and 10000 becomes "1万". 99999 must become "9.9万" and not "10万", and 99999999 must become "9999.9万". 100000000 becomes "1亿", 100000 drops its trailing zero to "10万", and a negative value comes back unchanged. A second check should make sure the no-argument constructor still writes String.valueOf of the count, so that the five existing registrations keep showing exactly what they show now.

I'm not switching any of the calling pages to the compact form in this piece of work. That is a per-screen product decision, and it touches those screens rather than this binder. The binder only needs to offer the option and keep its default unchanged.

@@ -2,7 +2,9 @@
  * Binds one video card in the home page recommendation list from a
  * HomePageRecommendBean.VideosBean. The holder caches the card's views once. Each bind then sets
  * the cover, duration, play count, fee label and boutique marker. Last, it passes the bean and the
- * whole card view to FeesTypeUtils, which attaches the click handling.
+ * whole card view to FeesTypeUtils, which attaches the click handling. The play count is shown
+ * exactly unless the binder was created with compact counting, which writes large counts in 万
+ * or 亿 units.
  */
 package com.elsanix.honourfamily.views.mutiltype.homepage;
 
@@ -23,6 +25,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoItemViewBinder extends ItemViewBinder<HomePageRecommendBean.VideosBean, VideoItemViewBinder.VideoViewHolder> {
+    // 万
+    private static final long TEN_THOUSAND = 10000L;
+
+    // 亿
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // 是否以万/亿为单位显示播放量
+    private final boolean mCompactPlayNumber;
+
+    /**
+     * Creates a binder that shows the exact play count.
+     */
+    public VideoItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param compactPlayNumber when true, play counts of 10000 and above are shown in 万 or 亿
+     *                          units with at most one decimal, truncated rather than rounded
+     */
+    public VideoItemViewBinder(boolean compactPlayNumber) {
+        mCompactPlayNumber = compactPlayNumber;
+    }
+
     @NonNull
     @Override
     protected VideoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -31,9 +57,10 @@
 
     /**
      * Each shown field is rewritten on every bind, including the boutique marker's visibility, so
-     * a recycled card shows none of its previous video's values. String.valueOf makes setText take
-     * the play count as text; a bare int would select the overload that reads a string resource
-     * id. Click handling is attached last and goes on the whole card rather than on a child view.
+     * a recycled card shows none of its previous video's values. The play count always reaches
+     * setText as a String, either through String.valueOf or through the compact formatting; a bare
+     * int would select the overload that reads a string resource id. Click handling is attached
+     * last and goes on the whole card rather than on a child view.
      */
     @Override
     protected void onBindViewHolder(@NonNull VideoViewHolder holder, @NonNull HomePageRecommendBean.VideosBean item) {
@@ -44,7 +71,9 @@
         holder.tv_item_video_duration.setText(TimeUtils.second2MMSS(item.getDuration()));
 
         // 播放量
-        holder.tv_item_video_play_number.setText(String.valueOf(item.getPlayNum()));
+        holder.tv_item_video_play_number.setText(mCompactPlayNumber
+                ? formatCompactPlayNumber(item.getPlayNum())
+                : String.valueOf(item.getPlayNum()));
 
         // 费用类型
         FeesTypeUtils.setFeesTypeTextView(item.getIsFree(), holder.tv_item_video_fees_type);
@@ -54,6 +83,31 @@
 
         // 根据费用类型绑定点击事件
         FeesTypeUtils.bindHomePageVideoItemOnClickListenerByFeesType(item, holder.itemView);
+    }
+
+    /**
+     * Shortens a play count for display. Counts below 10000, including any negative value, come
+     * back unchanged. Larger counts are cut down to tenths of 万 or 亿 and a trailing ".0" is
+     * dropped, so 12345 gives "1.2万", 100000 gives "10万" and 123456789 gives "1.2亿". The
+     * tenths are truncated so a count just under a boundary never reads as the next unit, e.g.
+     * 99999999 gives "9999.9万" and not "10000万".
+     */
+    static String formatCompactPlayNumber(long playNum) {
+        if (playNum < TEN_THOUSAND) {
+            return String.valueOf(playNum);
+        }
+        String unit;
+        long tenths;
+        if (playNum < HUNDRED_MILLION) {
+            unit = "万";
+            tenths = playNum / (TEN_THOUSAND / 10);
+        } else {
+            unit = "亿";
+            tenths = playNum / (HUNDRED_MILLION / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     /**
